The calendar list mixes section headers ("Eventos Gerais", "Aniversariantes do mês", "Feriados") with their entries, and every entry is always shown. A long section, such as a month full of birthdays, forces the user to scroll past it to reach the next section, and nothing lets a section be folded away. The adapter should let a header row be collapsed and expanded again. A collapsed header should say how many entries it hides. Positions the screen works with (item lookup, removal) must keep pointing at the rows the user actually sees. With nothing collapsed, the list must behave exactly as it does today.

Today the adapter keeps every row in mData and the indices of header rows in the sorted set sectionHeader. The ListView's positions and the indices into mData are treated as the same thing everywhere. getCount returns mData.size(), getItem returns mData.get(position), getItemViewType looks the position up directly in sectionHeader, and getView reads mData.get(position) for both the header label and the item fields. So there is no way to leave rows out of the list short of removing them from the data, and removing them would lose them.

To collapse a section, I need to remember which headers are collapsed, independently of the data. I also need to translate between a list position and an index in mData. I'll keep a second TreeSet, collapsedHeader, holding mData indices of collapsed headers. It uses the same coordinate system as sectionHeader, so both sets can be shifted the same way when a row is removed.

The translation is the heart of the change. A private toDataIndex walks mData once, tracking whether the current section is hidden. A header row always counts as visible and sets the hidden flag from collapsedHeader. A non-header row is skipped while that flag is set. The walk returns the mData index whose running visible count equals the requested position, or -1 if the position runs past the end. Rows before the first header start with the flag false, so they are never hidden. That matches the fact that only a header can be collapsed.

getCount has to agree with that walk. Rather than walking again, I subtract the size of each collapsed section from mData.size(). The size of a section follows from sectionHeader itself: higher(index) gives the next header, or null when the section runs to the end. So the count is that bound (or mData.size()) minus the header index minus one. I'll put that in countSectionItems, because the header label also needs it.

I considered an alternative: rebuilding a separate list of visible rows on every change and indexing into it. That would make lookups constant time, but it adds a third structure that has to be kept consistent in addItem, addSectionHeaderItem, RemoveItem and the toggle. The data here is a calendar list of modest size, so a linear walk per lookup is acceptable. Deriving everything from mData, sectionHeader and collapsedHeader keeps a single source of truth. The set approach also mirrors how sectionHeader is already maintained.

getItemViewType, getItem and getView all move to the translated index. getItemViewType asks sectionHeader about toDataIndex(position), and still returns only TYPE_SEPARATOR or TYPE_ITEM. So the comment about staying below getViewTypeCount remains true, and the recycling argument in getView is unchanged. For an out-of-range position the index is -1, sectionHeader does not contain it, and the answer is TYPE_ITEM. getItem(-1 after translation) throws IndexOutOfBoundsException, as mData.get does today for a bad position.

In getView I fetch the row once through getItem(position) and use that object for the label, the date, the title and the text, instead of calling mData.get(position) four times. The header label is still built by getDescricao, and item rows still fall into the catch because tvTituloCalendario is null there. When the header's index is in collapsedHeader, the label gets " (n)" appended, where n is the number of hidden entries. That tells the user that something is folded under it. An expanded header shows exactly the label it shows today. The date conversion, with its US-locale parse and dd/MM/yyyy output, is not touched.

RemoveItem needs care. The screen obtains rows through getItem(position) with the list position it receives, and a removal is probably requested with that same position. Once sections can collapse, list position and data index diverge. So RemoveItem now runs the position through toDataIndex before removing. The existing renumbering loop moves into a small static helper that takes a set and the removed index. It is applied to sectionHeader and then to collapsedHeader, and its example comment comes along unchanged. If the removed row was a collapsed header, it drops out of collapsedHeader too. Its former entries then belong to the previous section and follow that section's state. That is the same merge that already happens to sectionHeader today.

The public surface grows by three methods. toggleSection takes a list position, returns false without doing anything if that row is not a header, and otherwise flips the header in collapsedHeader and notifies. It returns whether the section is now collapsed, so the screen can react, for instance with an icon. isSectionCollapsed answers the same question without changing anything, and expandAllSections clears the set. None of the existing names change. addItem, addSectionHeaderItem, getItem and RemoveItem keep their signatures, so the activity that constructs the adapter and calls addSectionHeaderItem, addItem and getItem compiles and behaves as before. Wiring a header click to toggleSection is a separate step in the activity.

The key compatibility point is that with collapsedHeader empty, toDataIndex is the identity for every valid position. The walk never skips a row, so visible equals i at every step. getCount also subtracts nothing. Take data [header 8 at 0, a at 1, b at 2, header 10 at 3, c at 4] with sectionHeader {0, 3}. Today getCount is 5, position 2 is b, and RemoveItem(2) removes b and leaves headers {0, 2}. With the new code and nothing collapsed, all of that is identical.

Now collapse that same list at position 0. collapsedHeader becomes {0}, and countSectionItems(0) is 3 − 0 − 1 = 2, so getCount is 5 − 2 = 3. The visible rows map as position 0 to index 0, position 1 to index 3, and position 2 to index 4. Position 0 is labelled "Eventos Gerais (2)", and position 1 is still "Feriados". Calling RemoveItem(2) now removes c, the row on screen at position 2, not b. sectionHeader and collapsedHeader stay {0, 3} and {0}, since neither contains an index above 4.

Appending is still unconditional. addItem always lands at the end of mData and therefore in the last section. If that section is collapsed, the new entry is hidden and the header's count grows by one. That is consistent with what collapsed means. addSectionHeaderItem appends an expanded header, because nothing adds to collapsedHeader except toggleSection.

Tests should pin a few things. With nothing collapsed, getCount, getItem and getItemViewType must match the raw data position for position. Collapsing a middle section should shrink the count by exactly that section's entries and make the next header appear right after it. Collapsing the last section should hide everything up to the end. toggleSection on an item row must return false and change nothing, and toggling twice must restore the original count. RemoveItem on a visible row after a collapsed section must remove that row. Removing a collapsed header must also drop it from the collapsed set without hiding the merged entries of an expanded previous section.

@@ -32,6 +32,12 @@
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
+	/**
+	 * Positions in mData of the headers whose section is collapsed; the items below such a
+	 * header, up to the next header, are left out of the list.
+	 */
+	private TreeSet<Integer> collapsedHeader = new TreeSet<Integer>();
+
 	private LayoutInflater mInflater;
 
 	private final static int TYPE_ITEM = 0;
@@ -55,23 +61,87 @@
 		notifyDataSetChanged();
 	}
 
-	public void RemoveItem(final int p) {
+	/**
+	 * The position is a list position, as passed to getItem; it is turned into the index in
+	 * mData first, so it points at the row shown even when sections are collapsed.
+	 */
+	public void RemoveItem(final int position) {
+		final int p = toDataIndex(position);
 		mData.remove(p);
+		sectionHeader = shiftAfterRemoval(sectionHeader, p);
+		collapsedHeader = shiftAfterRemoval(collapsedHeader, p);
+		notifyDataSetChanged();
+	}
+
+	private static TreeSet<Integer> shiftAfterRemoval(TreeSet<Integer> positions, int p) {
 		// the headers after p move up one row; a header at p goes with it
-		TreeSet<Integer> headers = new TreeSet<Integer>();
-		for (Integer h : sectionHeader) {
-			if (h != p) headers.add(h > p ? h - 1 : h);
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer h : positions) {
+			if (h != p) shifted.add(h > p ? h - 1 : h);
 		}
 		// Example: headers {0, 3, 5} with p = 3 become {0, 4}.
-		sectionHeader = headers;
-		notifyDataSetChanged();
+		return shifted;
+	}
+
+	/**
+	 * Collapses the section whose header is at the given list position, or expands it again if
+	 * it is collapsed. Returns true when the section is collapsed afterwards, and false when the
+	 * position is not a header.
+	 */
+	public boolean toggleSection(final int position) {
+		final int index = toDataIndex(position);
+		if (!sectionHeader.contains(index)) {
+			return false;
+		}
+		if (!collapsedHeader.remove(index)) {
+			collapsedHeader.add(index);
+		}
+		notifyDataSetChanged();
+		return collapsedHeader.contains(index);
+	}
+
+	public boolean isSectionCollapsed(final int position) {
+		return collapsedHeader.contains(toDataIndex(position));
+	}
+
+	public void expandAllSections() {
+		collapsedHeader.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the index in mData, skipping the items of collapsed sections.
+	 * Returns -1 when the position is past the last visible row.
+	 */
+	private int toDataIndex(final int position) {
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (sectionHeader.contains(i)) {
+				hidden = collapsedHeader.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			if (++visible == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of items between the header at index and the next header, or the end of mData.
+	 */
+	private int countSectionItems(final int index) {
+		final Integer next = sectionHeader.higher(index);
+		return (next == null ? mData.size() : next) - index - 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only 0 and 1 are returned, and both must stay below getViewTypeCount for view recycling
 		// to work.
-		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return sectionHeader.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -81,12 +151,16 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		int count = mData.size();
+		for (Integer h : collapsedHeader) {
+			count -= countSectionItems(h);
+		}
+		return count;
 	}
 
 	@Override
 	public Calendario getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	@Override
@@ -126,11 +200,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Calendario item = getItem(position);
+
 		try {
 			// On an item row tvTituloCalendario is null, so this throws and the catch skips it;
-			// only header rows get their label here.
-			holder.tvTituloCalendario.setText(getDescricao(mData.get(position)
-					.getIdtppost()));
+			// only header rows get their label here. A collapsed header also shows how many
+			// items it hides.
+			final int index = toDataIndex(position);
+			String titulo = getDescricao(item.getIdtppost());
+			if (collapsedHeader.contains(index)) {
+				titulo = titulo + " (" + countSectionItems(index) + ")";
+			}
+			holder.tvTituloCalendario.setText(titulo);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -146,10 +227,10 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 
 			holder.tvItemCalendarioData.setText(sdf2.format(sdf1
-					.parse(mData.get(position).getDtfim())));
-			holder.tvItemCalendarioTitulo.setText(Util.decodeMessage(mData.get(position).getTitulo()));
+					.parse(item.getDtfim())));
+			holder.tvItemCalendarioTitulo.setText(Util.decodeMessage(item.getTitulo()));
 			holder.tvItemCalendarioTexto.setText(
-					Util.decodeMessage(mData.get(position).getTexto()));
+					Util.decodeMessage(item.getTexto()));
 
 		} catch (Exception e) {
 			e.getMessage();
